On the experiment 31 onboarding screen the copy scrolls underneath the pinned button, and nothing separates the two, so text runs visibly around and below the button. The copy should fade into the screen background just above the button and stay hidden behind and beneath it, navigation bar included. Scrolled to the end, the last paragraph must sit fully clear of that area, so everything stays readable.

The scrolling column moves underneath the pinned button, as the comment above it says, and nothing is drawn between the two. While the user scrolls, lines of text therefore show right above the button and in the gap under it, down through the navigation bar. That looks like a layout mistake and makes both the copy and the button harder to read. The trailing Spacer is meant to let the last paragraph escape, but its height is a fixed padding_vertical_64, unrelated to the button height or to the navigation bar inset.

I want a backdrop between the column and the button: a short gradient from the transparent background color to the opaque one, then a solid block reaching the bottom edge. Box stacks children in order, so placing it after the column and before the button gives the right layering, and the button call can stay as it is. Wrapping the button in a container with its own background would also work, but it would restructure the call for the same picture. One gradient over the whole area would be simpler still, yet it would leave text half visible below the button, which is the very thing I want gone. Starting from the background color at alpha zero, not from a generic transparent color, keeps a grey tint out of the blend on light themes.

The backdrop makes the trailing space matter more, because anything resting under the solid part at the end of the scroll can never be read. So the Spacer takes the same height as the backdrop: the fade, the button, its bottom gap and the navigation bar inset. Sharing fadeHeight and buttonAreaHeight between the two keeps them in step. The button has to occupy exactly button_height plus padding_vertical_40 above the bar for this to line up, so that is worth checking against its own call.

Suppose the dimensions match their names, button_height is 56 dp and the navigation bar inset is 48 dp. The button's top edge then sits 144 dp above the bottom, while the present trailing space is 64 dp, so up to 80 dp of the final content can stay under the button area, less whatever padding the paragraph itself carries. With the new lines the space is 20 + 56 + 40 + 48, or 164 dp, the same as the backdrop. With a zero inset the present 64 dp compares with 96 dp, and the new value is 116 dp.

The backdrop has no pointer input, so drags that begin on it should still reach the scrolling column. When the copy is short, the backdrop only paints the background color over itself and goes unnoticed. A UI test should scroll to the end on a small screen and check that the last paragraph's bottom is not below the button's top, with and without a navigation bar inset. A screenshot taken mid-scroll would pin down the fade, and a click test should confirm that the button still fires its callback.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -59,6 +60,14 @@
                 .statusBarsPadding()
                 .padding(top = dimensionResource(R.dimen.padding_large)),
     ) {
+        // The button plus the gap below it, measured from above the navigation bar. The trailing
+        // space and the backdrop share these heights so that they always line up.
+        val buttonAreaHeight =
+            dimensionResource(R.dimen.button_height) +
+                dimensionResource(R.dimen.padding_vertical_40)
+        val fadeHeight = dimensionResource(R.dimen.padding_vertical_20)
+        val backgroundColor = MaterialTheme.colorScheme.background
+
         // Only the Column scrolls, so its content moves underneath the button while the button
         // stays fixed at the bottom.
         Column(
@@ -108,9 +117,30 @@
                 style = MaterialTheme.calvevanTypography.p1,
             )
 
-            // Trailing space lets the last paragraph scroll clear of the overlaid button instead
-            // of ending hidden beneath it.
-            Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical_64)))
+            // Trailing space as tall as the backdrop lets the last paragraph scroll clear of the
+            // overlaid button instead of ending hidden beneath it.
+            Spacer(Modifier.navigationBarsPadding().height(fadeHeight + buttonAreaHeight))
+        }
+        // Backdrop between the Column and the button: the text fades out just above the button and
+        // is fully covered behind it, down through the navigation bar.
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                        ),
+                    ),
+            )
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .navigationBarsPadding()
+                    .height(buttonAreaHeight),
+            )
         }
         // navigationBarsPadding comes first, so the bottom gap is measured from above the
         // navigation bar; fillMaxWidth after the horizontal padding makes the button span the full
